An ItemsBean kept in a HashSet or used as a HashMap key can no longer be found once any of its fields is updated, for instance its finish flag. An item should stay findable while its id is unchanged, with equality between items left as it is.

The present hashCode feeds every field of the item into Objects.hash, including values that naturally move during an order's life, such as confirm_amount, finish_flag and order_flag. The bean is mutable, and a hash collection remembers the hash an element had when it went in. After any setter changes a value, a lookup computes a different hash and misses the entry, even when it is asked for the very same instance. The comment inside the method already admits this.

Take an item with id "42" and finish_flag 0, placed in a HashSet, and then set finish_flag to 1. That field sits third from the end of the argument list, so the hash rises by 961 and contains returns false for the object that is in the set. If the hash comes from the id alone, it is 1662 before and after, so contains finds the instance. The id is the natural choice because it is what identifies the record: the cancel call in the pending-order presenter passes getId() and nothing else from the item.

I could narrow equals to the id as well, but that would make an old and a refreshed version of one order count as equal, and code that compares items to notice changes would probably stop seeing them. Leaving equals on all fields is still consistent: equal items have equal ids, hence equal hashes. Two versions of one order merely share a hash and are told apart by equals. Objects.hashCode also accepts a null id and gives 0, so items without an id collide but remain distinct when their other fields differ. It needs the same API level, so the annotation stays right.

The numeric hash values do change, which matters only to code that stores them, and that would be unsound anyway. Calling setId on a stored item still loses it, so the comment should say so. The remarks that tie hashCode to every field have to follow the new rule. A test should pin that a stored item is found after setFinish_flag, that equal items hash alike, and that items sharing an id but differing in finish_flag are still unequal.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list response as three nested levels. The outer result list holds one ResultBeanX
  * per command, and each ResultBeanX pairs the "cmd" string with a ResultBean of count, page and
- * items. Each ItemsBean is one record of 21 fields. Its equals and hashCode both use all 21
- * fields, so two items match only when every field matches, and its toString returns just the id.
+ * items. Each ItemsBean is one record of 21 fields. Its equals uses all 21 fields, so two items
+ * match only when every field matches, while its hashCode and toString rely on the id alone.
  */
 package com.velbetix.trade.bean;
 
@@ -155,8 +155,8 @@
                     // The cast cannot fail here, since the class check above already matched.
                     ItemsBean itemsBean = (ItemsBean) o;
                     // Objects.equals treats two nulls as equal, so two items with null ids and
-                    // otherwise matching fields are equal; a new field must be added here and to
-                    // hashCode together.
+                    // otherwise matching fields are equal; a new field must be added here, while
+                    // hashCode stays on the id alone.
                     return Objects.equals(id, itemsBean.id) &&
                             Objects.equals(user_id, itemsBean.user_id) &&
                             createdAt == itemsBean.createdAt &&
@@ -265,20 +265,17 @@
                 }
 
                 /**
-                 * Carries the same API 19 requirement as equals, because it calls Objects.hash.
+                 * Carries the same API 19 requirement as equals, because it calls Objects.hashCode.
                  */
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public int hashCode() {
 
-                    // Hashes the same 21 fields that equals compares, in a different order, which
-                    // keeps equal items hashing alike; the varargs call boxes the primitives.
-                    // Changing any field after an item is put into a HashSet or used as a HashMap
-                    // key changes its hash, and the entry can no longer be found.
-                    return Objects.hash(id, user_id, createdAt, account_type, pair, trade_amount, trade_price, avg_amount_once, float_point,
-                            float_point1, trigger_price, strategy_type, coin_symbol, currency_symbol, order_side, order_type, send_amount,
-                            confirm_amount, finish_flag, order_flag, interval
-                    );
+                    // Hashes only the id, which equals compares too, so equal items still hash
+                    // alike. The other fields may change while an item sits in a HashSet or serves
+                    // as a HashMap key, and the entry is still found; only changing the id of a
+                    // stored item would lose it. A null id hashes to 0.
+                    return Objects.hashCode(id);
                 }
 
                 public void setAccount_type(int account_type) {
